The arena points (lobby, red spawn, blue spawn and spectator spawn) can only be changed by editing config.yml by hand. Its defaults fit one particular map, so setting up any other map means copying coordinates out of the game, editing the file and then running /sw reload. Operators should be able to stand on a spot and store it as the lobby, red, blue or spectator point with a /sw subcommand. They should also be able to list the stored points from the game or the console. The /sw help menu should show these commands.

Today the /sw command accepts exactly one argument, and only from operators. That argument must be one of rnd, help, start, stop or reload; anything else gets "Unknown Command. Use /sw help for all the commands." The twelve arena coordinates LobbyX/Y/Z, RedX/Y/Z, BlueX/Y/Z and SpecX/Y/Z exist only as defaults written in onEnable. addDefault plus copyDefaults(true) writes them to config.yml once and never overwrites them afterwards. So the only way to move a spawn is to leave the game, look up the numbers, edit the file and run /sw reload. For a minigame whose whole setup is "where do the teams and spectators stand", that is the main gap in the command.

I want four subcommands, setlobby, setred, setblue and setspec. Each takes the operator's current position and stores it under the matching key prefix. A fifth, locations, reads the four points back. These fit the existing shape: one argument, operator only, and a branch per word inside the big else-if. That lets the argument-count guard and the operator check keep working unchanged. The accepted-word condition has to list the five new words, or they would fall through to the "Unknown Command" branch before any handler sees them.

The four set commands do the same work with a different key prefix and label. So I put that work in one private helper, setLocation(Player, String, String), instead of four copies. The other option the file suggests is to write each branch in full, the way help, start and reload are each written out. But that would repeat the same twelve lines four times, with three config.set calls, a saveConfig and a reply message in each. The helper builds the keys as key + "X", key + "Y", key + "Z", using exactly the prefixes onEnable uses: Lobby, Red, Blue and Spec. The stored format therefore does not change. The same keys are written, just with new values.

The values are block coordinates from Location.getBlockX/Y/Z, so they are whole numbers. Every default except SpecZ is an int already. The comment on SpecZ says every reader takes it with getInt. Storing ints keeps what the readers see identical in kind to today. The one visible difference is that a SpecZ written by setspec is an int in the file rather than 363.5. getInt gives the same kind of result either way, and the default line and its comment in onEnable stay as they are, since they only describe the default.

Flooring matters for negative coordinates. A player at x = -410.6 is inside block -411, and getBlockX returns -411. Truncating would give -410. That is what the existing readers would get from a spawn typed in by hand for that block, so it is the right value to store.

The settings carry no world name. The start and stop branches both act on getServer().getWorlds().get(0) only, so the plugin clearly treats the first loaded world as the arena. The readers of these keys probably teleport into that same world. If an operator stands in a nether or a second world and runs setred, the numbers would be stored and then applied to the wrong world. So the helper compares sen.getWorld() with getWorlds().get(0). If they differ, it refuses with a red message naming the world to use, and nothing is written. The World import already exists at the top of the file. The new code needs one more import, org.bukkit.Location, for the local holding sen.getLocation().

The helper calls saveConfig right after the three sets, so the file on disk is updated at once. onDisable already saves the config, but a crash or kill before a clean shutdown would otherwise lose the new point. The reply repeats the stored numbers, so the operator sees the floored values and not the fractional position they stood at.

Timing works like reload. The existing comment on reload says Config's static fields keep their old values until the next startthegame, and that the lobby is read from getConfig on each join. A new lobby point therefore applies to the next player who joins. New Red, Blue or Spec points are probably picked up at the next /sw start or full-lobby start. I record that in a comment above the new handlers. I also don't block the set commands while a game is running. Changing a spawn mid-game only affects the next start, which is harmless and sometimes wanted when fixing a map between rounds.

The set commands need a Player because they read a position. From the console they log "Only in-game Players can run this command...", the same text help, rnd and start already use. locations does not need a position. It reads the four triples with getConfig().getInt, which is how the existing readers see them. It sends one line per point, either to the player with the prefix in aqua and the text in green, or to the logger with the prefix. That makes it usable from the console, like stop and reload. For the default config it shows "Spec: -435, 37, 363", which also makes the SpecZ rounding visible to admins.

The help menu gains five lines in the same LIGHT_PURPLE/GREEN format, placed after the reload line and before the help line. The file's header comment lists what /sw does, so it gets a sentence about the new subcommands. Otherwise it would stop describing the command fully. The return-true comment at the end of the handled block stays accurate, because every new path falls through to that same return true.

First example: an operator stands at -410.6, 5.0, 388.2 in the first world and types /sw setred. Today the word is not in the accepted list, so they see "[SW] Unknown Command. Use /sw help for all the commands." and config.yml is untouched. With the new code, RedX becomes -411, RedY 5 and RedZ 388, the file is saved, and the reply is "[SW] Red team spawn set to -411, 5, 388." A following /sw locations prints lines including "Red: -411, 5, 388".

Second example: the same operator stands in another world and types /sw setlobby. They get "[SW] Lobby spawn must be set in the world <first world's name>.", and LobbyX/Y/Z keep their previous values. From the console, /sw setblue logs the in-game-only message. /sw locations prints four lines with the prefix through the logger.

Nothing callers rely on changes. The public config field, its construction during field initialisation, and JoinPlayers' call to plugin.config.startthegame() are untouched. The existing five subcommands keep their texts and behaviour, except that the help menu gains five lines, and onEnable still writes the same defaults. The new helper is private.

A test should pin down several things. The four words store the floored block position under the right prefix, including negative fractional coordinates. A position outside the first world writes nothing. A console sender gets the in-game-only log line for the set commands but a full listing for locations. Each word still counts as exactly one argument, so "/sw setred now" still gets the unknown-command reply. It should also check that a value written by setred is what locations reports after /sw reload, which shows the save reached the file.

@@ -4,6 +4,8 @@
  * command is open only to operators and takes exactly one argument. start goes through the same
  * Config.startthegame as a full lobby in JoinPlayers, which is why the single Config instance is
  * public. stop raises StartTimer.fstop and kicks everyone, and reload re-reads the config file.
+ * setlobby, setred, setblue and setspec store the operator's block position under the matching
+ * X, Y and Z keys and save config.yml at once; locations lists the four stored points.
  */
 package me.calrirex;
 
@@ -11,6 +13,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
@@ -58,6 +61,27 @@
         saveConfig();
     }
      
+    /**
+     * Writes the operator's block position under key + "X", "Y" and "Z" and saves config.yml at
+     * once. The keys carry no world name, and start and stop treat the first loaded world as the
+     * arena, so a position in any other world is refused and nothing is written.
+     */
+    private void setLocation(Player sen, String key, String name)
+    {
+        World arena = getServer().getWorlds().get(0);
+        if (!sen.getWorld().equals(arena))
+        {
+            sen.sendMessage(ChatColor.AQUA + prefix + ChatColor.RED + name + " must be set in the world " + arena.getName() + ".");
+            return;
+        }
+        Location loc = sen.getLocation();
+        getConfig().set(key + "X", loc.getBlockX());
+        getConfig().set(key + "Y", loc.getBlockY());
+        getConfig().set(key + "Z", loc.getBlockZ());
+        saveConfig();
+        sen.sendMessage(ChatColor.AQUA + prefix + ChatColor.GREEN + name + " set to " + loc.getBlockX() + ", " + loc.getBlockY() + ", " + loc.getBlockZ() + ".");
+    }
+
     @Override
     public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
     {
@@ -79,7 +103,8 @@
 			        getLogger().info(prefix + "Unknown Command.");
 			      }
 			    }
-			    else if ((args[0].equalsIgnoreCase("rnd")) || (args[0].equalsIgnoreCase("help")) || (args[0].equalsIgnoreCase("start")) || (args[0].equalsIgnoreCase("stop")) || (args[0].equalsIgnoreCase("reload")))
+			    else if ((args[0].equalsIgnoreCase("rnd")) || (args[0].equalsIgnoreCase("help")) || (args[0].equalsIgnoreCase("start")) || (args[0].equalsIgnoreCase("stop")) || (args[0].equalsIgnoreCase("reload"))
+			    		|| (args[0].equalsIgnoreCase("setlobby")) || (args[0].equalsIgnoreCase("setred")) || (args[0].equalsIgnoreCase("setblue")) || (args[0].equalsIgnoreCase("setspec")) || (args[0].equalsIgnoreCase("locations")))
 			    {
 			      if (args[0].equalsIgnoreCase("rnd"))
 			      {
@@ -124,6 +149,11 @@
 			          sen.sendMessage(ChatColor.LIGHT_PURPLE + "/sw start " + ChatColor.GREEN +  "- Starts the game immediately");
 			          sen.sendMessage(ChatColor.LIGHT_PURPLE + "/sw stop " + ChatColor.GREEN +  "- Stop the game immediately");
 			          sen.sendMessage(ChatColor.LIGHT_PURPLE + "/sw reload " + ChatColor.GREEN +  "- Reloading the Config.yml");
+			          sen.sendMessage(ChatColor.LIGHT_PURPLE + "/sw setlobby " + ChatColor.GREEN +  "- Sets the lobby spawn to where you stand");
+			          sen.sendMessage(ChatColor.LIGHT_PURPLE + "/sw setred " + ChatColor.GREEN +  "- Sets the red team spawn to where you stand");
+			          sen.sendMessage(ChatColor.LIGHT_PURPLE + "/sw setblue " + ChatColor.GREEN +  "- Sets the blue team spawn to where you stand");
+			          sen.sendMessage(ChatColor.LIGHT_PURPLE + "/sw setspec " + ChatColor.GREEN +  "- Sets the spectator spawn to where you stand");
+			          sen.sendMessage(ChatColor.LIGHT_PURPLE + "/sw locations " + ChatColor.GREEN +  "- Lists the stored spawn points");
 			          sen.sendMessage(ChatColor.LIGHT_PURPLE + "/sw help " + ChatColor.GREEN +  "- Help menu");
 			          sen.sendMessage("");
 			          sen.sendMessage(ChatColor.YELLOW + "Squares Warfare - MiniGame by: Redstoner77");
@@ -190,6 +220,56 @@
 			          getLogger().info(prefix + "Plugin has been reloaded.");
 			        }
 			      }
+			      // The set commands take the sender's block position, so they need a Player. They
+			      // write the same keys onEnable gives as defaults, as whole numbers like the ones
+			      // every reader takes with getInt. As with reload, a new lobby applies to the next
+			      // join, while Red, Blue and Spec reach Config's static fields at the next
+			      // startthegame.
+			      if ((args[0].equalsIgnoreCase("setlobby")) || (args[0].equalsIgnoreCase("setred")) || (args[0].equalsIgnoreCase("setblue")) || (args[0].equalsIgnoreCase("setspec")))
+			      {
+			        if ((sender instanceof Player))
+			        {
+			          Player sen = (Player)sender;
+			          if (args[0].equalsIgnoreCase("setlobby"))
+			          {
+			            setLocation(sen, "Lobby", "Lobby spawn");
+			          }
+			          else if (args[0].equalsIgnoreCase("setred"))
+			          {
+			            setLocation(sen, "Red", "Red team spawn");
+			          }
+			          else if (args[0].equalsIgnoreCase("setblue"))
+			          {
+			            setLocation(sen, "Blue", "Blue team spawn");
+			          }
+			          else
+			          {
+			            setLocation(sen, "Spec", "Spectator spawn");
+			          }
+			        }
+			        else
+			        {
+			          getLogger().info("Only in-game Players can run this command...");
+			        }
+			      }
+			      // locations reads the keys back the way the readers do, so the console can check
+			      // them too.
+			      if (args[0].equalsIgnoreCase("locations"))
+			      {
+			        String[] keys = { "Lobby", "Red", "Blue", "Spec" };
+			        for (String key : keys)
+			        {
+			          String line = key + ": " + getConfig().getInt(key + "X") + ", " + getConfig().getInt(key + "Y") + ", " + getConfig().getInt(key + "Z");
+			          if ((sender instanceof Player))
+			          {
+			            ((Player)sender).sendMessage(ChatColor.AQUA + prefix + ChatColor.GREEN + line);
+			          }
+			          else
+			          {
+			            getLogger().info(prefix + line);
+			          }
+			        }
+			      }
 			    }
 			    else
 			    {
